Callers pick a day's weather icon with a single today/tomorrow flag, but for that day's temperatures they have to reach into four separate fields. That is easy to get wrong, for example by pairing tomorrow's icon with today's low. I'd like each location to answer "low", "high" and a short "low / high" text for a chosen day, using the same today/tomorrow switch as the icon.

Right now a location item stores two forecast days as parallel fields: today_code, today_min and today_max, and then tomorrow_code, tomorrow_min and tomorrow_max. Only the condition code has an accessor. getWeatherResourceId takes a boolean today and turns it into yahooType with `today ? today_code : tomorrow_code`. The temperatures have no equivalent, so every caller has to choose between the today_ and tomorrow_ fields itself. The list adapter does exactly that. It reads today_min, today_max, tomorrow_min and tomorrow_max by name and, right beside those reads, calls getWeatherResourceId(true, …) and getWeatherResourceId(false, …). Two conventions sit next to each other for the same choice of day, and a swapped field name would compile without complaint.

I will add getMinTemperature(boolean today) and getMaxTemperature(boolean today). Each uses the same ternary shape as the yahooType line, so a flag means the same day everywhere on the item. I will also add getTemperatureRange(boolean today), which builds a "low / high" string from those two accessors. A screen that shows the range as one piece of text then doesn't need to glue it together itself. For the string I use plain concatenation of the ints rather than String.format. Concatenation keeps ASCII digits no matter the device locale, which matches how the adapter already uses Integer.toString. Unit conversion stays out of the item. The item has no idea whether its numbers are Celsius or Fahrenheit, and the adapter probably handles that with its own toFahrenheit. The range text therefore reports the stored values unchanged.

The public fields remain and none of them change meaning. The repository keeps writing them directly and the adapter keeps reading them, so current callers compile and behave as before. The new accessors go just ahead of getWeatherResourceId, where the day-flag idea is introduced. The range helper goes at the end of the class, after the icon lookup. Nothing in the icon mapping or the location list is touched.

On edge cases, an item nobody has filled in yet still has its int fields at 0, so getTemperatureRange(true) returns "0 / 0", just as the adapter would currently print zeros. Negative temperatures come out as "-3 / 2", because concatenating an int keeps its minus sign. If a feed ever gave a low above the high, the text would show them in that order. I don't swap them, so the item never claims something the data doesn't say. A test should check that the flag picks the right day for each accessor, since crossing the days is exactly the mistake this guards against. It should also check the exact range format, including a negative value.

For example, take today_min 4, today_max 11, tomorrow_min 2, tomorrow_max 9. Today a caller has to name tomorrow_min to get 2. With the change, getMinTemperature(false) returns 2, getMaxTemperature(true) returns 11, and getTemperatureRange(true) returns "4 / 11". For tomorrow_min -3 and tomorrow_max 2, getTemperatureRange(false) returns "-3 / 2".

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Returns the low temperature for today or tomorrow, picked by the same flag as
+	 * getWeatherResourceId.
+	 */
+	public int getMinTemperature(boolean today) {
+		return today ? today_min : tomorrow_min;
+	}
+
+	/**
+	 * Returns the high temperature for today or tomorrow, picked by the same flag as
+	 * getWeatherResourceId.
+	 */
+	public int getMaxTemperature(boolean today) {
+		return today ? today_max : tomorrow_max;
+	}
+
+	/**
 	 * The today flag picks which code field is read; only that one field decides the drawable.
 	 */
 	public int getWeatherResourceId(boolean today, Context context) {
@@ -125,4 +141,12 @@
 			return R.drawable.weather_code44;
 		}
 	}
+
+	/**
+	 * Formats the chosen day's low and high as "min / max", in whatever unit the values were
+	 * stored in; no conversion is done here.
+	 */
+	public String getTemperatureRange(boolean today) {
+		return getMinTemperature(today) + " / " + getMaxTemperature(today);
+	}
 }
